The browsing history list mixes section titles with product rows, but the adapter treats every row the same. A title row can be tapped, highlighted and focused just like a product, so screens that open a product on tap have to filter out titles themselves, and the pressed highlight still flashes on a heading. Screens should be able to make section titles inert (not clickable, not selectable) through the adapter via `setTitlesEnabled`. The current behaviour, where titles act like ordinary rows, should remain the default so existing screens are unaffected.

The adapter builds one row layout for both kinds of entry. For a title it hides the name, price and picture and shows the title block, and for a product it does the reverse. It does not override `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter`'s defaults apply and every position counts as enabled. A list using this adapter therefore treats a title row exactly like a product row: it gets the pressed and selected states, it can take keyboard focus, and it is passed to any item click listener. Nothing in the row view itself can stop this, because the list asks the adapter and not the row.

The framework answers this through the adapter. `areAllItemsEnabled` tells the list whether it needs to check rows one at a time, and `isEnabled(position)` answers for each row. The adapter already knows which entries are titles from `HistoryInfo.isText()`, which `getView` uses to pick which views to show, so it is the right place for the decision.

I want an option, not a hard change. The one screen I know of creates the adapter with its activity and hands it the list through `setHistoryList`. Its click handling probably copes with title positions already, perhaps by checking the entry. If titles silently became disabled, a screen that relies on receiving those clicks would change behaviour. So there is a boolean field, `titlesEnabled`, set to true, and a public `setTitlesEnabled` setter. With the default, `areAllItemsEnabled` returns true and `isEnabled` returns true everywhere, which matches what `BaseAdapter` does today. Nothing changes unless a screen opts in.

I rejected making the row view itself non-clickable in the title branch of `getView`. A row view that is clickable consumes the touch and breaks the list's own item click dispatch. Its state would also follow the recycled view into product rows unless every branch reset it. Answering from the adapter avoids both problems. I will reword the comment above the title branch, which covers recycled rows, so it says that enabling is decided outside the row view.

`isEnabled` checks its input the same way `getView` does. If `titlesEnabled` is true it returns true at once. Otherwise it looks up the entry only when `historyList` is non-null and the position is within `size()`. I add a `position >= 0` check on top, which costs nothing. A null entry, a missing list or an out-of-range position returns true, because `getView` leaves such rows as they are and I would rather not invent a disabled state for them. Only an entry whose `isText()` is true returns false. `areAllItemsEnabled` simply returns `titlesEnabled`. That is conservative: with the option off it reports false even for a list that happens to hold no titles. The list then checks each row, which is correct, just slightly more work.

Take a list holding a title "Today" at position 0 followed by two products at 1 and 2. Under the present code all three report enabled and a tap on position 0 reaches the click listener. With the new code and the default left alone, the result is the same. After `setTitlesEnabled(false)`, `areAllItemsEnabled` is false, `isEnabled(0)` is false, `isEnabled(1)` and `isEnabled(2)` are true, and `isEnabled(5)` is true because it is out of range. A tap on the heading then produces no pressed state and no click.

There is one timing catch. `ListView` probably reads `areAllItemsEnabled` once, when the adapter is attached, and caches it. Flipping the option afterwards may update `isEnabled` answers without the list rechecking rows one at a time. The setter's comment and the file header say to call it before the adapter is set on the list, and the setter does not call `notifyDataSetChanged`, in line with `setHistoryList`. Whether dividers around disabled rows change appearance depends on the list's own drawing rules and still has to be checked on a real screen.

A test should pin down several things. With the default, every position including titles is enabled and `areAllItemsEnabled` is true. With the option off, titles report false, products report true, and null entries, a null list and out-of-range positions report true. `getView` output stays the same in both modes. The file header comment also gets a sentence on the option, so the description of the adapter stays complete.

@@ -3,7 +3,9 @@
  * others are products. setHistoryList supplies the entries, and getView inflates and caches the
  * row views, sizing the picture when a row is first inflated. For product rows it loads the
  * picture and fills the price from goodsInfoMap. On a cache miss it asks priceLoader to fetch the
- * price into the tagged price view.
+ * price into the tagged price view. Section titles stay clickable and selectable like product
+ * rows unless setTitlesEnabled(false) is called, which must happen before the adapter is set on
+ * the list.
  */
 package com.mivaro.mobile.hkebuy.history.adapter;
 
@@ -41,6 +43,11 @@
      */
     private HashMap<String, ProductItem> goodsInfoMap;
     private KeywordTagLoader priceLoader;
+    /**
+     * Whether section title entries can be clicked and selected. True keeps titles behaving like
+     * product rows.
+     */
+    private boolean titlesEnabled = true;
 
     public HistoryAdapter(SuningActivity activity) {
         this.activity = activity;
@@ -69,6 +76,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets whether section title entries can be clicked and selected. Defaults to true. The list
+     * reads areAllItemsEnabled when the adapter is attached, so call this before setAdapter.
+     */
+    public void setTitlesEnabled(boolean titlesEnabled) {
+        this.titlesEnabled = titlesEnabled;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return titlesEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (titlesEnabled) {
+            return true;
+        }
+        // Only title entries are disabled; missing entries and positions out of range stay enabled.
+        if (historyList != null && position >= 0 && historyList.size() > position) {
+            HistoryInfo history = historyList.get(position);
+            return history == null || !history.isText();
+        }
+        return true;
     }
 
     @Override
@@ -100,7 +133,8 @@
             if (history != null) {
                 // Title entries hide the name, price and picture and show the title block; product
                 // entries do the opposite. Either way, a recycled row of the other kind is fully
-                // reset.
+                // reset. Whether a title row reacts to clicks is decided by isEnabled, not by the
+                // row view, so recycling carries no click state over.
                 if (history.isText()) {
                     // 显示标题
                     itemHolder.nameView.setVisibility(View.GONE);
